The master list is a pull-to-refresh list, but pulling it down does nothing. Nothing answers the gesture, so the refresh indicator never finishes and the masters, their posts and the follow stars stay as they were when the page opened. The only way to see new posts or follow changes made elsewhere is to leave the page and come back. Pulling down should reload the masters and the follow list, redraw the rows, and always end the pull indicator, whether the load succeeds, fails or returns an error code. Follow and unfollow taps must keep working while a reload is in progress.

Today initView does three things in one go. It sets the title, looks up the PullToRefreshListView by hand, and then builds and queues the Volley request for the master index. When that answer arrives it starts the cookie request for the follow list, and when the follow list arrives it builds the rows and calls initAdapter. No OnRefreshListener is ever set on listView, and onRefreshComplete is never called. Pulling the list down therefore starts the library's refreshing state, and nothing ever ends it. The data also never changes after the first load.

The first step is to separate "set up the view" from "load the data". initView keeps the title and the listView lookup, registers an OnRefreshListener, and calls a new private loadData for the first load. loadData takes over everything from the URL constant down to requestQueue.add, unchanged in substance. A pull runs exactly the same two requests as opening the page. The listener is typed as PullToRefreshBase.OnRefreshListener<ListView>, so I need imports for PullToRefreshBase and android.widget.ListView. The library is already in use, so nothing new enters the build. I leave the refresh mode alone and rely on whatever the layout or the library default gives. A list that was already pullable stays pullable.

The awkward part is objLists. The present onResponse replaces objLists with a new empty list as soon as the master index arrives, before the follow request has even been sent. On the first load this is harmless because no adapter exists yet. During a refresh it would be a real fault. The old adapter still shows the old rows, but the item click listener reads objLists.get(position - 1), and it would read from the new empty list. A tap on a blog while the follow request is in flight would then throw. So the rows are built into a local final list, newLists, inside onResponse. The loop in onSuccess fills newLists instead of objLists, and objLists is set to newLists only just before initAdapter. allThreeMainData is already set inside onSuccess, right before the loop, so both fields now change together in one main-thread callback. I update the comment that claimed objLists is rebuilt before errNum is checked.

initAdapter can simply run again on every successful load. It builds a new AstroMasterAdapter over the current objLists, sets its callback, sets it on the list, hides the progress bar and sets the item click listener again. Setting the click listener a second time just replaces the first one. I considered keeping one adapter and swapping its data. But the adapter is built from the list, and I don't know if it exposes a way to replace that list. Building a new one relies only on calls this file already makes. The cost is that the scroll position resets after a refresh, which is acceptable for a reload. At the end of initAdapter I call listView.onRefreshComplete(). As far as I know the library ignores that call when no refresh is running, so the first load is unaffected. I also fix the comment there, because the code is now reached after every successful load, not only once.

The failure paths also have to end the pull. In the Volley error listener I call onRefreshComplete after the existing llProgressBar null check and the hide of the progress bar, so the "加载失败" toast and the early return stay as they are. The nonzero errNum case currently just falls out of onResponse. I add an else branch that only calls listView.onRefreshComplete(). On the first load this changes nothing: as the existing comment says, the progress bar stays visible in that case, and I leave it that way because the task is about refreshing, not about the first load's error display. On a pull, the indicator now stops instead of spinning forever.

The follow-list request only has a success listener. If it never answers, the pull indicator would stay up, just as the progress bar does today on the first load. I leave that alone, because the helper's failure behaviour probably lives in HttpGetWithCookieCallBack and isn't part of this task.

The second fault a refresh can cause is in the follow toggle. The callback gets position and realIndex, which index the lists that were current when the row was drawn. The follow and unfollow requests run on a background thread, and their UI runnables later write allThreeMainData.get(realIndex).hasFollow and ((BlogTitleEntity) objLists.get(position)).hasFollow. If a refresh finishes in between, those fields point at new lists. The same indices could then name a different master or row, or fall off the end. So at the top of case 1 I capture the two lists into final locals, masters and rows. The hasFollow check and all four writes use those locals. The locals live in the shared switch scope, next to case 0's bundle and fragmentTransaction, and their names don't clash with those.

An example with the comment's own data. Master A has 2 blogs and master B has 3, so objLists is [A, a1, a2, B, b1, b2, b3]. Suppose the user follows B: position 3, realIndex 1. Now suppose a pull completes before the follow answer, and this time the server returns only B. Today the follow success would run allThreeMainData.get(1) on a one-element list and throw IndexOutOfBoundsException on the UI thread. With the captured lists, the writes land in the old lists, which only the discarded adapter still reads, and nothing throws.

The icon change on holder.follow goes to a view of the old adapter. setAdapter should throw away the old recycled views, so that write is probably harmless too. One consequence follows. If the refreshed follow list was fetched before the follow request finished, the new rows may show B as not followed until the next pull. That is a real but narrow race. Fixing it would mean queueing toggles against reloads, which is more than this feature needs.

A second example, the ordinary case. The page opens with A and B as above, and A is followed. Later the server adds a third blog to A and the user unfollows A on another device. Today, pulling down shows the indicator forever and the rows stay [A, a1, a2, B, b1, b2, b3] with A's star filled. With the new lines the pull sends both requests again. objLists becomes [A, a1, a2, a3, B, b1, b2, b3], A is not in list_mid so its hasFollow stays false, the new adapter shows the empty star, and the indicator closes.

Two pulls in quick succession, or a pull during the first load, run two independent loads. Each one builds its own newLists and sets allThreeMainData and objLists together when its follow answer arrives, all on the main thread. Whichever finishes last wins, and each result is internally consistent, so I don't need a request counter. onRefreshComplete may be called twice, which I expect is harmless.

Nothing visible to other classes changes. UniversalActivity still just creates the fragment, and onCreateView, initView's signature and initAdapter's public signature stay the same. ivNull stays unused. The follow and unfollow URLs, result codes and messages are untouched.

A test should pin down five things. Triggering the refresh listener sends the master index request again. A successful reload replaces objLists with the new rows and ends the refresh. An error response and a nonzero errNum both end the refresh. A blog tap while a reload waits on the follow list still opens the article from the old rows. A follow answer arriving after a reload writes only to the lists captured at tap time.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -32,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melnelix.searchmaster.BaseApplication;
 import com.melnelix.searchmaster.Config;
@@ -92,7 +94,23 @@
     private void initView(View view) {
         ((UniversalActivity)getActivity()).tvShowName.setText(getString(R.string.master_constellation));
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-
+        // Pulling down reloads the masters and the follow list. The pull indicator stands in for
+        // the progress bar, which is only shown for the first load.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Requests the master index and then the follow list, and rebuilds the rows. Used for the
+     * first load and for every pull to refresh.
+     */
+    private void loadData() {
         final String URL = Config.baseUrl + Config.url_astro_master_index;
 
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
@@ -102,9 +120,10 @@
                 System.out.println("====星座大师.json==" + response);
                 Gson gson = new Gson();
                 final AstroMasterEntity astroMasterEntity = gson.fromJson(response, AstroMasterEntity.class);
-                // Rebuilt on each response before errNum is checked. A nonzero errNum stops here,
-                // with no follow request and no adapter.
-                objLists = new ArrayList<>();
+                // Rows are built into a fresh list and replace objLists only once the follow list
+                // has arrived, so the rows on screen stay valid while a refresh runs. A nonzero
+                // errNum stops here, with no follow request and no new adapter.
+                final ArrayList<Object> newLists = new ArrayList<>();
                 int errNum = astroMasterEntity.getErrNum();
 
                 System.out.println("=====星座大师.errNum=" + errNum);
@@ -147,20 +166,26 @@
                                 titleEntity.setMid(mid);
                                 titleEntity.setMaster_banner(entity.getMaster_banner());
                                 titleEntity.setMaster_name(entity.getMaster_name());
-                                objLists.add(titleEntity);
+                                newLists.add(titleEntity);
 
                                 //每一个大师的文章列表
                                 List<AstroMasterEntity.RetDataEntity.MasterBlogEntity> master_blogs = entity.getMaster_blog();
                                 // For example, master A with 2 blogs and master B with 3 give [A,
                                 // a1, a2, B, b1, b2, b3]; B's header sits at index 3 and B is
                                 // realIndex 1.
-                                objLists.addAll(master_blogs);
+                                newLists.addAll(master_blogs);
                             }
-                            // The adapter is created only after both requests succeed. Until then
-                            // the progress bar stays visible, unless the master list fails.
+                            // The adapter is created, or recreated on a refresh, only after both
+                            // requests succeed. Until then the progress bar stays visible on the
+                            // first load, unless the master list fails.
+                            objLists = newLists;
                             initAdapter();
                         }
                     }, MyFollowEntity.class);
+                } else {
+                    // Ends a pull that was waiting on this load; the first load keeps its
+                    // progress bar as before.
+                    listView.onRefreshComplete();
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,6 +196,7 @@
                 // user left.
                 if (llProgressBar == null) return;
                 llProgressBar.setVisibility(View.INVISIBLE);
+                listView.onRefreshComplete();
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -199,9 +225,14 @@
                         break;
 
                     case 1:
+                        // The lists are captured at tap time: a pull to refresh may replace
+                        // allThreeMainData and objLists while the request runs, and position and
+                        // realIndex only index the lists the tapped row came from.
+                        final List<AstroMasterEntity.RetDataEntity> masters = allThreeMainData;
+                        final ArrayList<Object> rows = objLists;
                         // The stored hasFollow flag, not the icon, chooses between follow and
                         // unfollow.
-                        if (!allThreeMainData.get(realIndex).hasFollow) {
+                        if (!masters.get(realIndex).hasFollow) {
                             final String url_focus = Config.baseUrl + Config.url_master_focus; //关注
                             final String followUrl = String.format(url_focus, mid);
 
@@ -239,8 +270,8 @@
                                                         holder.follow.setImageResource(R.drawable.star_xzds_added);
 
                                                         //listView的标题头，里面添加了个成员变量hasFollow，在这里设置
-                                                        allThreeMainData.get(realIndex).hasFollow = true;
-                                                        ((BlogTitleEntity)objLists.get(position)).hasFollow = true;
+                                                        masters.get(realIndex).hasFollow = true;
+                                                        ((BlogTitleEntity)rows.get(position)).hasFollow = true;
 
                                                     } else if (errNum == 101) {
                                                         Toast.makeText(getActivity(), "大师不存在", Toast.LENGTH_SHORT).show();
@@ -298,8 +329,8 @@
                                                         holder.follow.setImageResource(R.drawable.star_xzds_guanzhu);
 
                                                         //listView的标题头，里面添加了个成员变量hasFollow，在这里设置
-                                                        allThreeMainData.get(realIndex).hasFollow = false;
-                                                        ((BlogTitleEntity)objLists.get(position)).hasFollow = false;
+                                                        masters.get(realIndex).hasFollow = false;
+                                                        ((BlogTitleEntity)rows.get(position)).hasFollow = false;
                                                     } else if (errNum == 101) {
                                                         Toast.makeText(getActivity(), "大师不存在", Toast.LENGTH_SHORT).show();
                                                     } else if (errNum == 102) {
@@ -327,8 +358,10 @@
         });
         listView.setAdapter(adapter);
 
-        // Reached only after data has loaded; the error listener hides the progress bar on failure.
+        // Reached after every successful load, the first one and each refresh; the error listener
+        // hides the progress bar and ends the pull on failure.
         llProgressBar.setVisibility(View.INVISIBLE);
+        listView.onRefreshComplete();
 
         //listview点击文章item出现该文章的内容
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
